On the expired users screen, anything typed into the search box before the expired users list arrives is lost. The text stays in the box, but once the response comes in, the screen shows every expired user and the total counts all of them. The list matches the box again only after another edit to the search text.

After a load, the list and the count should follow whatever is already in the search box. This matters most on slow connections, where the load can take a long time and people start typing while waiting.

Today `onCreate` calls `loadExpiredUsers()` first. Only afterwards does it look up `searchInput` and attach the text watcher. That watcher calls `filterUsers` after every edit, and `filterUsers` builds a filtered list but returns at `if (adapter == null)` whenever no load has finished yet. The comment next to the load call says it plainly: text typed before the response arrives is ignored by that null check. When the response arrives, `onResponse` builds a new `ExpiredUsersListAdapter` over the whole `users` list, sets it on `recyclerView`, and writes the full item count into `totalclients`. Nothing looks at the search box again until the user changes the text. So the box and the list disagree, and the load is slow enough for this to happen: 120 seconds for the first attempt, plus a retry of 240 seconds.

An example shows the effect. Say the server returns users named Alice, Bob and bobby, and the user typed "bob" while the progress dialog was up. With the current lines the list shows all three users and the count reads "3" while the box says "bob". With the new lines the callback notices the non-empty text and runs `filterUsers("bob")`. Both Bob and bobby contain "bob" ignoring case, so the list shows two users and the count reads "2". With an empty box nothing changes: every user is shown, as before.

I want the fix in the load callback itself. Right after the adapter is installed, it reads the current search text and, if that text is not empty, passes it through `filterUsers`. That reuses the exact matching rules the watcher uses, so typing and reloading cannot drift apart. Another option is to keep the typed text in a field inside `filterUsers` and replay it later. That creates a second copy of state the `EditText` already holds, so reading the box directly is simpler. I also avoid building the adapter from a filtered list up front, because `users` has to stay the full result. The class comment on `users` relies on that, so that an empty search brings everyone back.

The text is read through a small helper that returns an empty string when `searchInput` or its text is null. Volley delivers responses through a posted callback, so in practice `onCreate` has finished before `onResponse` runs. Still, I move the `searchInput` and `searchIcon` lookups ahead of `loadExpiredUsers()`. That way the field is assigned before the request exists at all, and the callback's correctness no longer depends on that timing. The comment by the load call becomes false and has to say the callback now applies the pending text.

The count lines after the filter call stay as they are. They read `recyclerView.getAdapter().getItemCount()`, and after `setItems` this probably reflects the filtered list. So they write the same number `filterUsers` already wrote, and the unfiltered path keeps its behaviour unchanged.

One edge case is a user object without a `username`. `filterUsers` uses `getString`, so such an entry throws `JSONException`. In the load callback that exception falls into the existing catch, which prints the stack trace, shows the message as a toast and dismisses the progress dialog. The adapter with the full list is already installed at that point, so the screen stays usable. I update the catch comment so it mentions this third way of reaching it. I also add a line at the null check in `filterUsers` saying the load picks up the pending text, so that early return no longer reads like a dead end.

The delete paths are untouched. A delete ends the old activity and launches a new instance, whose search box starts empty, so the new behaviour simply does nothing there. No request URL, parameter or retry setting changes, and `showToast`, `launch`, `appContext` and `activityInstance` keep their current meaning for the delete-all listener classes.

A test should cover two things. First, typing "bob" before a stubbed response containing Alice, Bob and bobby leaves two items in the adapter and "2" in `totalclients`. Second, an empty box after the same response leaves three items and "3". A third case is a response where one object lacks `username` while text is pending: the full list should stay installed, a toast should appear, and the progress dialog should be dismissed.

@@ -172,6 +172,17 @@
 
 
     /**
+     * The text currently in the search box, or an empty string when the box is not there yet.
+     * The load callback uses it to reapply a search typed while the request was running.
+     */
+    private String currentSearchText() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
+    /**
      * Each username is compared both lowercased and uppercased, so case is ignored; for example
      * "bob" matches "Bob". A user without a username makes getString throw JSONException before
      * the adapter is touched.
@@ -186,6 +197,8 @@
             }
         }
 
+        // Before the first load there is nothing to show; the load callback reapplies the
+        // current search text once it has installed its adapter.
         if (adapter == null) {
             return;
         }
@@ -282,6 +295,14 @@
                             adapter.refresh();
                             recyclerView.setAdapter(adapter);
 
+                            // Text typed while the request was running is applied now, so the
+                            // list and the count below match the search box instead of showing
+                            // every user.
+                            String searchText = currentSearchText();
+                            if (!searchText.isEmpty()) {
+                                filterUsers(searchText);
+                            }
+
                             final int total_clients = recyclerView.getAdapter().getItemCount();
                             final TextView total_clients_txt = (TextView) findViewById(R.id.totalclients);
                             try {
@@ -292,8 +313,9 @@
                             }
                         }
                         catch (JSONException e) {
-                            // A body that is not an array, or an element that is not an object,
-                            // ends up here and is shown as a toast.
+                            // A body that is not an array, an element that is not an object, or
+                            // a user without a username while search text is pending ends up
+                            // here and is shown as a toast.
                             e.printStackTrace();
                             showToast(e.getMessage());
                             progressDialog.dismiss();
@@ -361,12 +383,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         TextView activity = (TextView) findViewById(R.id.activity1);
         activity.setText("Expired users");
-        // Loading starts before the search watcher is attached. Text typed before the response
-        // arrives is ignored by the null check in filterUsers.
-        loadExpiredUsers();
-
         searchInput = (android.widget.EditText) findViewById(R.id.search_input);
         searchIcon = (ImageView) findViewById(R.id.searchicon);
+
+        // Loading starts before the search watcher is attached. Text typed before the response
+        // arrives finds no adapter in filterUsers, so the load callback applies it once the
+        // list is installed.
+        loadExpiredUsers();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
